When a registration answer arrives while the popup is stopped, for example because the user has switched to another app, the answer is lost. The user comes back to a locked form that never unlocks, or never learns that the registration worked. An answer that arrives while the popup is in the background should be shown when the user returns, as long as that popup is still alive, and the rest of the app should hear of a success at that moment. A finished registration should also still show its welcome after a screen rotation, without being announced twice.

The popup learns the result of a registration only through EventBus, and today it listens only between onStart and onStop. onStart registers the fragment, onStop unregisters it, and the comment in onStop admits the consequence: a result that arrives while the fragment is stopped leaves the form as it was. The events are ordinary posts, so nothing replays them when the fragment registers again.

What makes this hurt is the state the form is in at that moment. According to the header, the click listener locks the form and sends the request, and only the event handlers unlock or replace it. If the one event that would do so is posted during the gap, the lock has no other way out. The user has to close the popup and open it again, and after a success nothing tells them that the pseudo is already theirs.

Take a user who enters "Lea42", taps the button and switches to another app before the server answers. Under the present lines onStop unregisters the fragment, the RegisterSuccessEvent finds no handler here, and the return through onStart merely registers again. The form stays locked, and RegisterDoneEvent is never posted by this fragment. Under the new lines the event is received, pendingOutcome holds REGISTERED, and the return shows the welcome with "Lea42" as its message and then posts RegisterDoneEvent.

The same sequence with a general failure ends in the same dead form today. With the change pendingOutcome holds FAILED until the next start, and unlockForm then hides the progress bar and gives back the button and the field, so the user can retry. A taken pseudo is kept as PSEUDO_TAKEN, and its message and shake play when somebody is there to see them.

So receiving an answer and showing it have to be separated. I register in onCreate and unregister in onDestroy, which covers the whole life of the instance. The isRegistered check can go, because those two callbacks are paired and each instance registers once per creation. Every event handler now only passes an Outcome to deliver, which stores it and tries to show it.

The obvious smaller fix is to move the registration and leave the handlers alone. They would then touch views and call requireContext at times when the fragment may have no usable view, and the shake would run unseen. Worse, RegisterDoneEvent would go out while the app is in the background. Subscribers elsewhere probably follow the same start and stop pattern, so they would miss it, and the loss would only move to another class.

Sticky events are the other option the library offers. They would require changing how the events are posted, including the success event, which is probably posted from another class, and somebody would have to remove them after use. A forgotten sticky success would greet the next popup with a welcome it has not earned. A single field in the fragment has no such leftovers.

showPendingOutcome is the only path to the screen for an outcome that has not been shown yet. It does nothing unless the fragment is started and an outcome is waiting, and it clears the field before showing, so an outcome is shown at most once. When an event arrives while the popup is started, deliver goes straight through it, so the form reacts within the same call, as it does today.

On the way back I do not show the outcome directly inside onStart, but post it to the view. An activity's own onStart usually starts its fragments first and registers its subscribers afterwards, so a RegisterDoneEvent sent from within the fragment's onStart could still be too early. A subscriber that reacts with a fragment transaction could also run into the fragment manager in the middle of its work. Posting lets the start finish first, and if the fragment is stopped again before the posted call runs, the started check leaves the outcome waiting.

The second gap is recreation. onCreateView always inflates a fresh layout and gives the button a RegisterClickListener, so a rotation after a successful registration turns the welcome back into a registration form. I keep a registered flag, write it in onSaveInstanceState, read it in onCreate, and call showWelcome from onViewStateRestored when it is set. That callback is the right moment because the hidden field has its text back by then, and the welcome takes the pseudo from that field.

This forces a split in the success code. Switching the form to its welcome state may happen again for every new view, but announcing the registration must happen once. finishRegistration therefore sets registered, calls showWelcome and posts RegisterDoneEvent, while the restore path calls showWelcome alone. For "Lea42", a rotation today brings back a button that would register again; afterwards it brings back the welcome with a close button and no second RegisterDoneEvent.

Some limits remain. If the system recreates the activity after the popup has already been stopped and saved, an outcome that arrived in between dies with the old instance, and the new one starts with an unlocked form, much as now. The red taken-pseudo message is not kept across a rotation either, which costs the user only a hint. An instance that sits stopped on a back stack would now also hear answers meant for a newer popup; popups are probably removed when closed, but that still has to be checked.

For callers nothing has to move. ContinuationUtils creates the popup with the empty constructor, and RegisterClickListener takes the fragment and refers to RegisterResultHandler; both keep working. The three @Subscribe functions keep their names and parameters. The comments that describe the listening period and the null checks have to follow, since they would otherwise be wrong.

A test should start the popup, move it to the stopped state, post each of the three events in turn and bring it back, letting the main looper run before it checks the form. For the success case it should count RegisterDoneEvent: none while stopped, exactly one after the return, and still one after the fragment is recreated with its welcome showing. A case with the popup started throughout should confirm that an outcome is shown immediately. Last, a stop and start with no answer in between should leave a locked form locked, because the request is then still running.

@@ -3,8 +3,10 @@
  * RegisterClickListener starts. The click listener locks the form and sends the request.
  * RegisterResultHandler turns a failed answer into a PseudoExistEvent or a RegisterErrorEvent,
  * while success posts a RegisterSuccessEvent. The fragment receives these events through EventBus
- * only between onStart and onStop. Each handler unlocks or replaces the form, and success also
- * turns the button into a close button and posts RegisterDoneEvent.
+ * from onCreate to onDestroy, but shows an outcome only while it is started. An outcome that
+ * arrives at another time waits for the next start. Showing it unlocks or replaces the form, and
+ * success also turns the button into a close button and posts RegisterDoneEvent. The welcome state
+ * is saved, so it is shown again when the view is recreated.
  */
 package app.register
 
@@ -34,13 +36,33 @@
 
     /**
      * These view references are filled in onCreateView and also used by RegisterClickListener.
-     * They stay null until the view exists, which is why every event handler checks them first.
+     * They stay null until the view exists, which is why they are checked before each use.
      */
     var pseudoField: EditText? = null
     var progressBar: ProgressBar? = null
     var contentView: TextView? = null
     var popupButton: Button? = null
     var titleView: TextView? = null
+
+    /** The ways in which a registration request can end. */
+    private enum class Outcome { FAILED, PSEUDO_TAKEN, REGISTERED }
+
+    // The latest outcome that has not been shown yet.
+    private var pendingOutcome: Outcome? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // True once the registration has succeeded and the welcome state has replaced the form.
+    private var registered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registered = savedInstanceState?.getBoolean(KEY_REGISTERED) ?: false
+        // Registered until onDestroy, so that a result which arrives while the fragment is stopped
+        // is not lost.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,28 +90,72 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back at this point, and the welcome state shows that text.
+        // RegisterDoneEvent was already posted when the registration succeeded.
+        if (registered) {
+            showWelcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, registered)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Events posted while the fragment is stopped are not delivered to it, so a result that
-        // arrives then leaves the form as it was.
-        EventBus.getDefault().unregister(this)
+        // From here on a result is only remembered, until the fragment is started again.
+        started = false
     }
 
     override fun onStart() {
         super.onStart()
-        // The check is needed because EventBus throws when the same subscriber is registered
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        started = true
+        // Posted, so that the activity and other subscribers have finished starting before they
+        // are told about a registration that succeeded in the meantime.
+        view?.post { showPendingOutcome() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Remembers the outcome and shows it at once if the fragment is started. Otherwise it is shown
+     * after the next onStart.
+     */
+    private fun deliver(outcome: Outcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome
+        if (!started || outcome == null) {
+            return
+        }
+        // Cleared first, so that no outcome is shown twice.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.FAILED -> unlockForm()
+            Outcome.PSEUDO_TAKEN -> showPseudoTaken()
+            Outcome.REGISTERED -> finishRegistration()
+        }
+    }
+
+    @Subscribe
+    fun onRegisterErrorEvent(event: RegisterErrorEvent?) {
+        deliver(Outcome.FAILED)
     }
 
     /**
      * Hides the progress bar, then brings back the button and re-enables the field so that the
      * registration can be tried again.
      */
-    @Subscribe
-    fun onRegisterErrorEvent(event: RegisterErrorEvent?) {
+    private fun unlockForm() {
         if (progressBar != null) {
             progressBar!!.visibility = View.INVISIBLE
         }
@@ -103,8 +169,12 @@
 
     @Subscribe
     fun onRegisterPseudoExistEvent(event: PseudoExistEvent?) {
+        deliver(Outcome.PSEUDO_TAKEN)
+    }
+
+    private fun showPseudoTaken() {
         // Shows the taken-pseudo message in red and gives the field an error background, shake and
-        // re-enable. It unlocks the form the same way the error handler does.
+        // re-enable. It unlocks the form the same way unlockForm does.
         if (contentView != null) {
             contentView!!.text = requireContext().getString(R.string.dialog_register_pseudo_exist_msg)
         }
@@ -131,6 +201,14 @@
 
     @Subscribe
     fun onRegisterSuccessEvent(event: RegisterSuccessEvent?) {
+        deliver(Outcome.REGISTERED)
+    }
+
+    /**
+     * Replaces the form with the welcome message. Also used for a recreated view, so it must not
+     * announce the registration itself.
+     */
+    private fun showWelcome() {
         if (pseudoField != null) {
             // The field is hidden, not cleared, so its text still holds the registered pseudo,
             // which is shown below as the message.
@@ -158,6 +236,11 @@
             // From now on the button closes the popup instead of registering again.
             popupButton!!.setOnClickListener(DismissClickListener.instance)
         }
+    }
+
+    private fun finishRegistration() {
+        registered = true
+        showWelcome()
 
         // Posted after the dialog has been switched to its welcome state, for subscribers outside
         // this fragment.
@@ -179,6 +262,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Key of the registered flag in the saved instance state.
+        private const val KEY_REGISTERED = "registered"
     }
 
 }
